The product options in the group purchase list take their stroke, fill and text colors from the application context rather than from the screen they are drawn on. When an activity runs in a different day or night mode from the application, an option can be painted with color values meant for the other mode, next to views that use the right ones. The selected and the unselected state should both use the colors that apply to the screen showing the row. Where the two configurations agree, the options should look as they do now.

On every bind, this adapter gives the option view a new e_2 and a text color. The selected state uses R.color.theme_color with R.color.theme_percent_16, and the other state uses R.color.black with R.color.white. All six lookups go through ContextCompat.getColor, and all six pass BaseApp.getAppContext(). That shared argument is the weakness. The resource ids are right for their states, but they are resolved against a context that has nothing to do with the view being painted.

A color resource id is not yet a color. Android resolves it against the configuration and theme of the context it is given, so the same id can yield different values in two contexts of one process. The view belongs to the activity that shows the list. Going by its name, BaseApp.getAppContext() returns the application context, which has its own configuration and theme.

The two usually agree, which makes the mistake easy to overlook. They part when night mode is controlled through AppCompat: AppCompatDelegate applies the chosen mode to activities and leaves the configuration of the application context as it was. If the device is in day mode and the activity is forced into night mode, anything inflated for the activity resolves night resources, while these six lookups still resolve day resources. The reverse combination fails in the same way.

To make that concrete, assume theme_color is #3366FF by default and #99BBFF under a night qualifier; I pick these values only for illustration. The device is in day mode, the activity is in night mode, and a selected option binds. Under the present lines, both the argument of D and the argument of setTextColor come out as #3366FF. With the lookup done through the view, both come out as #99BBFF, which is the value that any other view on that screen gets for the same id.

The second example is the case where nothing should move. Suppose R.color.black has the single value #000000 and R.color.white the single value #FFFFFF, with no night variants. An unselected option then gets #000000 and #FFFFFF from either context, whatever the modes are. The same holds for every id when the application and the activity share one configuration, as long as the color does not depend on a theme attribute. The correction is therefore invisible except where the current result is wrong.

Which of these four resources have night variants today still has to be checked in the resource folders. I do not think the correction should wait for that. The adapter should not rely on a color having only one definition, because adding a night variant later would bring the mismatch out without anyone touching this class. A color defined through a theme attribute has the same problem, since the application theme and the activity theme can differ.

The right context is already at hand. The shape is applied to tv_product_name and the text color is set on tv_product_count, and a view always carries the context it was created with. Each lookup can therefore take the context from the view it is about to color. I prefer this to passing an activity or a context into the adapter: GroupsBuyActivity creates it with GroupProductsAdapter(mutableListOf()), and that call should not have to supply anything more. It also avoids holding a long-lived reference to an activity.

I also considered adjusting the application context so that it follows the activity's night mode. That would affect every other user of that context and reach well beyond a list row. Resolving the four colors once and keeping them in fields is no better, because the values would then be tied to whichever view happened to bind first. A lookup on each bind is what the code does already, and it stays cheap.

Since the same rule has to hold in six lookups, I want it written down once. A small private function that takes the ShapeTextView and a color id, and calls ContextCompat.getColor with the view's context, does that. Each call site then says which view it colors and with which resource, and a later change to either state has no reason to go back to the application context. It also makes the two states easier to compare, because each color becomes a single line.

Both states have to change together. If only the selected state were corrected, choosing another option would bring the old lookup back on the row that loses its selection. Stroke, fill and text also need to agree within one state, because a night text color on a day fill could be hard to read. The 16f passed to l plays no part in this and keeps its value in both states. Once the six lookups are moved, the BaseApp import has no remaining use, so it goes as well.

One limit remains. If an activity handles a night mode change itself instead of being recreated, rows that are already bound keep their colors until they bind again. That is equally true today, and it is up to the screen to trigger a rebind in that situation. When the activity is recreated, the new rows are inflated with the new context and the lookup follows it without further work.

A test should bind a row whose view is created from a context with a night configuration while the application stays in day mode, using a color that has both variants. It should check the text color for a selected and for an unselected option against the value resolved from the view's context. A second case with matching configurations should confirm that the colors equal those from the application context. The fill and stroke are harder to read back, so a screenshot check in both modes is probably the practical way to cover them.

@@ -3,6 +3,8 @@
  * selected. selectedPosition starts at 0, so the first row is highlighted before
  * setSelectedPosition is ever called. On every bind a new e_2 in theme or black-and-white colors
  * is given to the view, with 16f and 4 in both states. The text color follows the same choice.
+ * All of these colors are read with the context of the view they are applied to, so they match the
+ * day or night mode of the screen that shows the row.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
@@ -15,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gardetia.cloud.storage.bean.GroupProductsBean
 import com.dranelio.easyexplorer.R
-import com.dranelio.easyexplorer.common.base.BaseApp
 
 class GroupProductsAdapter(data: MutableList<GroupProductsBean.ProductsBean>):BaseQuickAdapter<GroupProductsBean.ProductsBean, BaseViewHolder>(R.layout.adapter_group_products,data){
     /**
@@ -40,18 +41,8 @@
 
             val tv_product_name = holder.getView<ShapeTextView>(R.id.tv_product_name)
             val shapeBuilder =  e_2().apply {
-                D(
-                    ContextCompat.getColor(
-                        BaseApp.getAppContext(),
-                        R.color.theme_color
-                    )
-                ) // 设置描边颜色
-                    .C(
-                        ContextCompat.getColor(
-                            BaseApp.getAppContext(),
-                            R.color.theme_percent_16
-                        )
-                    ) // 设置中间颜色
+                D(getOptionColor(tv_product_name, R.color.theme_color)) // 设置描边颜色
+                    .C(getOptionColor(tv_product_name, R.color.theme_percent_16)) // 设置中间颜色
             }
 
             shapeBuilder.l(16f) // 设置矩形边框弧度
@@ -59,28 +50,13 @@
             shapeBuilder.e(tv_product_name) // 放到需要显示的控件上面
 
             tv_product_name.setShapeBuilder(shapeBuilder)
-            tv_product_count.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.getAppContext(),
-                    R.color.theme_color
-                )
-            )
+            tv_product_count.setTextColor(getOptionColor(tv_product_count, R.color.theme_color))
         } else {
             val tv_product_name = holder.getView<ShapeTextView>(R.id.tv_product_name)
             val shapeBuilder =  e_2()
             shapeBuilder.apply {
-                D(
-                    ContextCompat.getColor(
-                        BaseApp.getAppContext(),
-                        R.color.black
-                    )
-                ) // 设置描边颜色
-                    .C(
-                        ContextCompat.getColor(
-                            BaseApp.getAppContext(),
-                            R.color.white
-                        )
-                    ) // 设置中间颜色
+                D(getOptionColor(tv_product_name, R.color.black)) // 设置描边颜色
+                    .C(getOptionColor(tv_product_name, R.color.white)) // 设置中间颜色
             }
 
             shapeBuilder.l(16f) // 设置矩形边框弧度
@@ -88,16 +64,20 @@
             shapeBuilder.e(tv_product_name) // 放到需要显示的控件上面
 
             tv_product_name.setShapeBuilder(shapeBuilder)
-            tv_product_count.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.getAppContext(),
-                    R.color.black
-                )
-            )
+            tv_product_count.setTextColor(getOptionColor(tv_product_count, R.color.black))
         }
 
 
 
+    }
+
+    /**
+     * Reads a color with the context of the view it is meant for. That context carries the
+     * configuration and theme of the screen showing the row. The application context can differ
+     * from it, for example when night mode is set for activities only.
+     */
+    private fun getOptionColor(optionView: ShapeTextView, colorRes: Int): Int {
+        return ContextCompat.getColor(optionView.context, colorRes)
     }
 
     /**
